Five of the six BBPS calls each carry their own copy of the same block for a non-2xx, non-401 response. It reads the raw error body, shows it, always closes the body, and logs rather than throws if anything goes wrong. Any change to how BBPS server errors are shown, or to how the body is released, has to be repeated in five places, and the copies can drift apart. One shared piece of handling should serve all five. What users see for every status code, including the payment call's 422 handling, must stay exactly as it is.

Every request method in this presenter follows the same path. It shows a progress dialog if asked, enqueues the Retrofit call, hides the dialog in whichever callback fires, and then branches on the response. In `onResponse` the success and 401 branches are identical everywhere. A successful response goes to the matching view callback and a 401 starts the login screen and calls `finishAffinity`. Anything else falls into an `else` block that takes `response.errorBody()`, checks it for null, reads it once with `string()`, passes the text to `Utility.showErrorMessage`, closes the body in a `finally`, and wraps all of that in a `catch (Exception e)` that only logs under the "JSONError" tag.

That `else` body is the same fourteen or so lines, character for character, in `getViewProfile`, `getBBPSServiceList`, `getBbpsServiceOperatorAPi`, `getBbpsServiceOperatorFieldAPi` and `fetchBBPSServiceOperatorBillAPi`. The only differences are that the first copy has explanatory comments and the fetch-bill copy has a stray blank line. The part that needs care, closing the body so the connection is released and never letting an exception escape a Retrofit callback, is therefore written five times. If someone later decides the error text needs trimming, or that a different helper should show it, they must remember every copy. Whichever copy they miss quietly keeps the old behaviour.

The payment call, `payBBPSBillAPi`, is the one that really differs. It reads the error text once and uses it twice: first as input to a Gson parse when the code is 422, then as the fallback message when the parse gives nothing usable or the code is something else. That method cannot hand its response to a helper that reads the body itself, because by the time it knows it wants the fallback it has already consumed the body. I leave its block as it is. The shared handling is for the five calls that do nothing but show the text.

I plan one private method on the presenter that takes the `Activity` and the unsuccessful `Response<?>` and does exactly what the five blocks do today. It gets the error body, returns quietly if that is null, reads it with `string()`, shows it through `Utility.showErrorMessage`, closes it in a `finally`, and logs any exception with the same tag and message format. A wildcard type argument is enough, because the method only touches `errorBody()`, which does not depend on the body type. The five `else` branches then shrink to a single call. `Response` and `ResponseBody` are already imported, so no new import is needed.

There are broader options. One is a shared abstract `Callback` implementation that owns the dialog hiding, the 401 redirect, the error text and the `onFailure` toast mapping, so each method only supplies its success dispatch. That would remove more repetition, but it changes the shape of all six methods at once. It also has to fit around the payment call's 422 branch and the different flag name in `getBbpsServiceOperatorAPi`, which makes it a much larger and riskier reshaping than the problem needs. Another option is to fold the 401 redirect into the helper too. Those are three plain lines with no resource handling and no exception path. Keeping them inline leaves the visible branch structure of each `onResponse` as readers know it: success, 401, everything else.

Placement is simple. The helper goes after `payBBPSBillAPi`, just before the class closes, so the public methods stay in their current order. Its Javadoc says why the payment call does not use it, so nobody later "fixes" the payment method to call it and breaks the 422 parse.

The comments in `getViewProfile` move with the code. Today that method holds the explanations of what reaches the `else` branch, why `string()` reads the body only once, why the `finally` matters, and why the `catch` only logs. Left in place, they would describe lines that are no longer there. The explanation of the body reading and the catch moves into the helper. The `else` branch in `getViewProfile` keeps a short note that other statuses such as 400 or 500 land there and show the server's text. Other comments stay true. The fetch-bill note still holds, since it says the method uses the same error handling and that a 422 there is treated like any other error, and it now quite literally calls the same handling. The payment method's comments about its own `finally` and its 422 parse describe code that does not change.

Take a 500 from `getBBPSServiceList` whose body is the text "Service temporarily unavailable". Today the call hides the dialog if `isProcess` is set, sees that the response is unsuccessful and the code is not 401, and goes into the `else` block. There it reads "Service temporarily unavailable", passes it to `showErrorMessage`, and closes the body. With the helper the same response takes the same branch, the helper reads the same string, shows it the same way, and closes the body the same way. The view gets no callback in either case.

Now a 422 on `fetchBBPSServiceOperatorBillAPi` whose body is a JSON object with a message field. Today it is shown as raw text, because only the payment method looks at 422 specially. With the helper it is still shown as raw text through the same call, with nothing parsed. The same 422 on `payBBPSBillAPi` still goes through that method's own block, so a body whose `getData()` parses to non-null still reaches `onTransactionFailed`, and one with null data still shows the raw text.

Exceptions should behave the same too. If `string()` throws an `IOException` because the connection drops while the body is being read, the `finally` still closes the body. The exception is caught by the helper's `catch (Exception e)` and logged as "Failed to parse JSON: " plus its message, exactly as the inline copies do. If `showErrorMessage` itself throws, the body is closed first and the exception is then logged. Nothing escapes into Retrofit's callback dispatch in either version. A null error body shows nothing and logs nothing, as before.

Callers are unaffected. The operator fragment creates the presenter with no arguments and calls `getBbpsServiceOperatorAPi`, `getBbpsServiceOperatorFieldAPi` and `fetchBBPSServiceOperatorBillAPi` with a request body and `true`. The bill-payment fragment calls `getViewProfile` and `payBBPSBillAPi` with `false`. No public signature changes, the new method is private, and no text, code path or view callback shifts.

The `onFailure` bodies are still duplicated six times after this. That is deliberate. They are short, they carry no resource-handling subtlety, and the task is about error-body handling. If they are consolidated later, the same kind of private method next to this one would fit naturally.

To pin this down, a test with a mock server should return a non-2xx, non-401 status with a known text body for each of the five calls. It should check that `showErrorMessage` receives exactly that text, that the body is closed, and that no view callback fires. A 401 on each call should still start the login activity, and a 2xx should still reach the matching success callback. For the payment call, the 422 cases should be checked on their own: a body with non-null data reaches `onTransactionFailed`, and a body with null data or malformed JSON shows the raw text. That confirms the method that keeps its own block behaves exactly as before.

@@ -89,26 +89,9 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try {
-                        // Any other status, e.g. 400 or 500, lands here. errorBody holds the raw
-                        // response text rather than a parsed model.
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                // string() reads the whole body once. The finally block closes it
-                                // even if showing the message throws, which releases the
-                                // underlying connection.
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Catches failures from reading the body or from showErrorMessage, so they
-                        // are only logged and never rethrown out of the Retrofit callback.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // Any other status, e.g. 400 or 500, lands here and shows the server's own
+                    // error text.
+                    showErrorBody(context, response);
                 }
             }
 
@@ -151,19 +134,7 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -205,19 +176,7 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -256,19 +215,7 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -311,20 +258,7 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String errorMessage = errorBody.string();
-                                Utility.showErrorMessage(context, errorMessage);
-                            } finally {
-                                errorBody.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -427,4 +361,34 @@
             }
         });
     }
+
+    /**
+     * Shows the raw text of an unsuccessful, non-401 response. Every call except payBBPSBillAPi
+     * routes its error body here; the payment call keeps its own reading because it needs the
+     * same text both for its 422 parse attempt and for the fallback message.
+     *
+     * @param context  activity used to show the message
+     * @param response the unsuccessful response whose error body is shown
+     */
+    private void showErrorBody(final Activity context, Response<?> response) {
+        try {
+            // errorBody holds the raw response text rather than a parsed model. When it is null
+            // nothing is shown.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    // string() reads the whole body once. The finally block closes it even if
+                    // showing the message throws, which releases the underlying connection.
+                    String errorMessage = errorBody.string();
+                    Utility.showErrorMessage(context, errorMessage);
+                } finally {
+                    errorBody.close();
+                }
+            }
+        } catch (Exception e) {
+            // Catches failures from reading the body or from showErrorMessage, so they are only
+            // logged and never rethrown out of the Retrofit callback.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
 }
